The return apply submit shortcut on the mobile sales home page is incomplete in the constants. Its flex panel and count label have keys, but the submit element itself has none, unlike the sales order and deliver notice shortcuts. The home page therefore cannot address that element consistently.

The constants class gives each submit shortcut up to three keys. For the sales order there are SUBMIT_SALORDER ("submitsaleorder"), SUBMIT_SALEORDER_FLEX and SUBMIT_SALEORDER_COUNT. The deliver notice has the same three: SUBMIT_DELIVERNOTICE, SUBMIT_DELIVERNOTICE_FLEX and SUBMIT_DELIVERNOTICE_COUNT. The return apply shortcut has only SUBMIT_RETURNAPPLY_FLEX ("submitreturnapplyflex") and SUBMIT_RETURNAPPLY_COUNT ("submitreturnapplycount"). Its immediate-submit element has no key. Code that handles a click on that element, or sets it up, probably either skips it or writes the string literal inline. The class exists to prevent inline literals. The class comment adds to the problem, because it says push and count keys come in pairs, which hides the third key.

The fix is the missing constant, SUBMIT_RETURNAPPLY, placed beside the other two immediate-submit keys. Its value is "submitreturnapply". This follows the same scheme as its siblings: the flex key is the submit key plus "flex", and the count key is the submit key plus "count". I keep the mismatched names of the existing fields, such as SUBMIT_SALORDER next to SUBMIT_SALEORDER_FLEX. Other code may rely on them, and renaming them would break those users for no behavioural gain. I also rewrite the class comment so it describes all three keys of each shortcut instead of pairs.

Nothing existing changes. Every current field keeps its name and value, so current users compile and receive the same strings. The new field is a literal-initialised static final String, so it is a compile-time constant like the others. It can therefore be used as a case label in a switch on a control key, which is probably how the home page plugin dispatches clicks. Two things still need checking outside this class. The page design must really name the element "submitreturnapply". The plugin must also add the new key wherever it registers the other two submit keys.

A test should pin down the value of AppHomeConst.SUBMIT_RETURNAPPLY as "submitreturnapply". It should also check that the flex and count keys extend that value with "flex" and "count". Today there is no such field, and a caller referencing it does not compile. With the new field, SUBMIT_RETURNAPPLY yields "submitreturnapply", while SUBMIT_SALORDER still yields "submitsaleorder".

@@ -9,9 +9,12 @@
 package kd.scmc.mobsm.common.consts;
 
 /**
- * Push and count keys come in pairs, such as SUBMIT_SALEORDER_FLEX with SUBMIT_SALEORDER_COUNT,
- * and the RFM link has three keys (flex, link and label). The string value is what addresses an
- * element, so renaming a field is harmless, but changing a value changes which element is meant.
+ * Each submit shortcut is addressed by three keys: the submit element itself, the flex panel that
+ * holds it and the label that shows its count, such as SUBMIT_SALORDER with SUBMIT_SALEORDER_FLEX
+ * and SUBMIT_SALEORDER_COUNT. The sales order, deliver notice and return apply shortcuts all follow
+ * this scheme, and the RFM link likewise has three keys (flex, link and label). The string value is
+ * what addresses an element, so renaming a field is harmless, but changing a value changes which
+ * element is meant.
  */
 public class AppHomeConst {
 
@@ -58,6 +61,8 @@
 	public static final String SUBMIT_SALORDER = "submitsaleorder";
 	/** 销售出库通知单立即提交 **/
 	public static final String SUBMIT_DELIVERNOTICE = "submitdelivernotice";
+	/** 销售退货申请单立即提交 **/
+	public static final String SUBMIT_RETURNAPPLY = "submitreturnapply";
 	/** 销售订单下推通知单标识 **/
 	public static final String SUBMIT_SALEORDER_FLEX = "submitsaleorderflex";
 	/** 销售订单下推通知单计数标识 **/
